The private-message tests only ever check one direction of a conversation. A message sent from the phone is checked in the recipient's list, and a message from the other user is checked in the message tab. Nothing shows that an answer lands in the same conversation: neither the phone user's reply in a chat the other user opened, nor the other user's answer to a chat started from a post. The blocking test also never checks what the phone user's side holds once unblocking is done. I want cases that follow a conversation back and forth, with message order and the single conversation on each side pinned down.

Today each conversation test stops after one message. In messageToPostAuthorReachesTheirList, the logged-in user sends "hi there" from the chat opened through a post's avatar. The test then reads the author's /pm/list, takes the first conversation and its first message, and compares cid and text. In conversationsInMessageTab, OTHER writes "are you there". The test checks the unread dot, opens the chat and deletes it, but never answers. Neither test says anything about a second message in the same cid. So a bug that started a fresh conversation for every answer, or stored an answer under the wrong cid, would pass both of them.

The file already has the parts needed for a round trip. write() returns the cid precisely so tests "can look up or reuse the same conversation". call() can post to /pm/send with that cid, which manageConversationFromChatMenu already does when it checks the block codes. On the phone side, Session.loadFromDatabase(cid) returns a stored session with its pmList, and the secretary test uses it that way. What is missing is a readable way to ask the server for one conversation by cid and look at its messages.

I add two helpers next to write(). The first, reply(from, cid, nid, text), sends in an existing conversation and returns the server's code. The block test compares that code as an int, so returning the int fits how it is already used. The second, messages(phone, cid), walks the data array of that user's /pm/list, finds the entry whose cid matches, and returns its pmList. If the cid is absent it throws an AssertionError that names the user and the cid, so a missing conversation fails clearly instead of with a null pointer. A small text(pms, i) pulls the content of one message, so the assertions read as plain comparisons. The loop needs JsonArray, which becomes a new import next to JsonObject and JsonParser. Indexing with get(i) avoids pulling in JsonElement too.

I match on cid rather than reading get(0) as the existing author check does. Once a user can have several conversations, the first entry is not guaranteed to be the one under test. In the new cases I still pin the conversation count directly where it matters, so matching by cid loosens nothing. I leave the existing get(0) assertion in messageToPostAuthorReachesTheirList as it is, because it also checks that this is the author's first conversation, and I must not weaken it.

The first new case starts from the phone side. AUTHOR posts before login, as in the existing avatar test, so the feed shows the avatar. The user taps it and sends "hi there", and the cid is then read from Session.loadFromDatabase().get(0). The existing test compares that cid field with a JSON string, so it is a String. AUTHOR answers with reply(AUTHOR, cid, nid, "hello back") and must get code 0. The user then comes back to main and opens the message tab. messageTab() clicks the tab and waits for the list, and the test waits for "hello back" to appear. The row carrying it must show the unread dot VISIBLE, the same check conversationsInMessageTab makes for a first message. Opening that row must give a chat with two rows holding both texts. AUTHOR's side must hold exactly those two messages, in sending order, and the phone must hold one session whose pmList has two messages.

With the present tests, this scenario only proves "hi there" reaches AUTHOR, and AUTHOR's list has a first entry containing it. Under the new case, the expected values are a size of 2 for messages(AUTHOR, cid), "hi there" at index 0 and "hello back" at index 1. Session.loadFromDatabase() must have size 1 and Session.loadFromDatabase(cid).pmList size 2. If the answer had been filed as a second conversation, the local size would be 2 and the test would fail there.

The second new case runs the other way. The user posts "my post", OTHER writes "are you there" through write(), which returns its cid, and the user opens that row from the message tab. The chat list must reach one row before the user types. That way the send does not race the initial load, and the count of two afterwards means the old message plus the new one. The user sends "yes I am". OTHER's messages for the cid must then be "are you there" followed by "yes I am". The phone's stored pmList for the same cid must have two entries, with "yes I am" second. OTHER's whole /pm/list must contain exactly one conversation. That last check rules out the answer arriving under a new cid: messages() alone would still find the original one.

I treat pmList as oldest first on both sides. The existing tests only ever index 0 with a single message, so this ordering is an assumption the new cases make explicit. If the server or Session returned newest first, these cases would say so plainly rather than hiding it. That is the right outcome for a test whose point is conversation order.

The third place is manageConversationFromChatMenu. Its two /pm/send calls from OTHER become reply() calls that return the same code, so the 210 and 0 comparisons are unchanged in meaning. After the final send succeeds, I add a check on the user's own side. messages(ME, cid) must hold two messages, the original "psst" and the "hey" sent after unblocking, with "hey" last. Today the test only proves the blocked send is answered with 210. It does not prove the refused text is absent from the conversation, or that the allowed one actually arrives. With the new assertions, a server that answered 210 but still stored the first "hey" would give three messages and fail.

Edge cases: messages() must not be called on a conversation that no longer exists, so I do not use it after the delete in conversationsInMessageTab. comeBack(main) is used the way conversationsInMessageTab already uses it after a chat. The message tab is opened only after AUTHOR's reply, so its first load sees the answer, and no second refresh has to be triggered. The unread dot is read from the row found by its latest text. This follows the existing pattern of looking a row up by the text it shows, and is probably how rows show the last message.

The header comment currently says conversations are checked in the views, in Session.loadFromDatabase() and in the other user's /pm/list. After this change that is incomplete. The block test reads the user's own list, and answers are followed both ways. I extend it to say that answers travel back through reply() and that messages() finds one conversation by cid. The comment on write() about reusing the cid stays true and is now exercised.

I considered driving the other side's answer through write() again, since it already exists. But write() calls /pm/init first, which is exactly the step that could open a second conversation. Using it would blur what these cases test, which is continuing an existing cid. I also considered checking the chat screen live for the author's answer while it is open. Nothing in the file shows how an open chat picks up incoming messages, so I route the answer through the message tab, whose refresh the existing tests already rely on.

Nothing outside the test class changes. The helpers are private, call() and server are used exactly as before, and no assertion in the existing tests is dropped or relaxed. The only change to an existing check is that two identical /pm/send calls now go through reply(), with the same codes compared.

@@ -2,7 +2,10 @@
  * Tests private messages and the message centre end to end. The other side acts directly on the
  * test server through call(), write() and comment(), while the logged-in user works the screens.
  * Conversations are checked in the views, in Session.loadFromDatabase(), and in the other user's
- * /pm/list. Message-centre tests check the notice counts, opening posts and web pages, and
+ * /pm/list. Answers are followed both ways: the other side answers in an existing conversation
+ * through reply(), and messages() finds one conversation by cid in any user's /pm/list, so the
+ * order and the single conversation can be checked on both sides. Message-centre tests check the
+ * notice counts, opening posts and web pages, and
  * deleting and clearing against the SysMessage table. messageTab() must run before
  * messageCenter(), which clicks the centre entry inside the session list and waits for an expected
  * text before returning the centre's list.
@@ -28,6 +31,7 @@
 import com.brineto.gossip.model.SysMessage;
 import com.brineto.gossip.utils.EncryptUtil;
 import com.brineto.gossip.utils.UserUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,6 +74,30 @@
         String cid = call(from, "/pm/init", "nid", nid, "toFloor", floor).getAsJsonObject("data").get("cid").getAsString();
         call(from, "/pm/send", "cid", cid, "nid", nid, "content", text);
         return cid;
+    }
+
+    /** The other side answers in an existing conversation; returns the server's reply code. */
+    private int reply(String from, String cid, String nid, String text) {
+        return call(from, "/pm/send", "cid", cid, "nid", nid, "content", text).get("code").getAsInt();
+    }
+
+    /**
+     * The messages of conversation cid as phone's /pm/list reports them; the tests expect them
+     * oldest first. Fails when that user has no such conversation.
+     */
+    private JsonArray messages(String phone, String cid) {
+        JsonArray data = call(phone, "/pm/list").getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject c = data.get(i).getAsJsonObject();
+            if (cid.equals(c.get("cid").getAsString())) {
+                return c.getAsJsonArray("pmList");
+            }
+        }
+        throw new AssertionError("no conversation " + cid + " for " + phone);
+    }
+
+    private String text(JsonArray pms, int i) {
+        return pms.get(i).getAsJsonObject().get("content").getAsString();
     }
 
     /** The message tab of the main screen, once its list has loaded. */
@@ -149,6 +177,41 @@
     }
 
     @Test
+    public void authorsReplyComesBackToMyMessageTab() throws Exception {
+        user(AUTHOR);
+        String nid = post(AUTHOR, "hello all");
+        Activity main = loginAs(ME, "pw1", UserUtil.NORMAL_USER);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.avatar) != null);
+        shown(root, R.id.avatar).performClick();
+        Activity chat = next(main);
+        ListView first = chatList(chat);
+        send(chat, "hi there");
+        waitFor(() -> first.getCount() == 1);
+        String cid = Session.loadFromDatabase().get(0).cid;
+
+        // The author answers in the same conversation rather than opening a new one.
+        assertEquals(0, reply(AUTHOR, cid, nid, "hello back"));
+        comeBack(main);
+        ListView list = messageTab(main);
+        waitFor(() -> showsText(list, "hello back"));
+        assertEquals(View.VISIBLE, row(list, "hello back").findViewById(R.id.new_message_notify).getVisibility());
+
+        tapRow(list, "hello back", false);
+        ListView again = chatList(next(main));
+        waitFor(() -> again.getCount() == 2);
+        assertTrue(showsText(again, "hi there"));
+        assertTrue(showsText(again, "hello back"));
+        // Both sides hold the same two messages, in the order they were sent, under one cid.
+        JsonArray theirs = messages(AUTHOR, cid);
+        assertEquals(2, theirs.size());
+        assertEquals("hi there", text(theirs, 0));
+        assertEquals("hello back", text(theirs, 1));
+        assertEquals(1, Session.loadFromDatabase().size());
+        assertEquals(2, Session.loadFromDatabase(cid).pmList.size());
+    }
+
+    @Test
     public void secretaryChatEmptyTextDraftAndClear() throws Exception {
         Activity main = loginAs(ME, "pw1", UserUtil.NORMAL_USER);
         ListView sessions = messageTab(main);
@@ -224,6 +287,33 @@
         assertFalse(showsText(list, "are you there"));
         // The local session store is empty afterwards, not just the list.
         assertTrue(Session.loadFromDatabase().isEmpty());
+    }
+
+    @Test
+    public void myReplyFromChatReachesTheWriter() throws Exception {
+        Activity main = loginAs(ME, "pw1", UserUtil.NORMAL_USER);
+        String nid = post(ME, "my post");
+        user(OTHER);
+        String cid = write(OTHER, nid, "0", "are you there");
+        ListView sessions = messageTab(main);
+        waitFor(() -> showsText(sessions, "are you there"));
+        tapRow(sessions, "are you there", false);
+        Activity chat = next(main);
+        ListView list = chatList(chat);
+        // The first message is loaded before answering, so two rows below mean old plus new.
+        waitFor(() -> list.getCount() == 1);
+
+        send(chat, "yes I am");
+        waitFor(() -> list.getCount() == 2);
+        // The answer goes into the writer's conversation, not into a new one.
+        JsonArray theirs = messages(OTHER, cid);
+        assertEquals(2, theirs.size());
+        assertEquals("are you there", text(theirs, 0));
+        assertEquals("yes I am", text(theirs, 1));
+        assertEquals(1, call(OTHER, "/pm/list").getAsJsonArray("data").size());
+        Session mine = Session.loadFromDatabase(cid);
+        assertEquals(2, mine.pmList.size());
+        assertEquals("yes I am", mine.pmList.get(1).content);
     }
 
     @Test
@@ -303,12 +393,17 @@
         assertEquals(str(R.string.pm_shield_unblock), shield.getText().toString());
         // While OTHER is blocked, their send is answered with code 210; after unblocking it gets
         // 0.
-        assertEquals(210, call(OTHER, "/pm/send", "cid", cid, "nid", nid, "content", "hey").get("code").getAsInt());
+        assertEquals(210, reply(OTHER, cid, nid, "hey"));
         click(root, R.id.right);
         // The same popup item now unblocks, and it does so without a confirmation dialog.
         click(shield, R.id.pm_shield);
         waitFor(() -> str(R.string.pm_unshield_toast).equals(toast()));
-        assertEquals(0, call(OTHER, "/pm/send", "cid", cid, "nid", nid, "content", "hey").get("code").getAsInt());
+        assertEquals(0, reply(OTHER, cid, nid, "hey"));
+        // Only the message sent after unblocking arrives; the refused one is not kept.
+        JsonArray mine = messages(ME, cid);
+        assertEquals(2, mine.size());
+        assertEquals("psst", text(mine, 0));
+        assertEquals("hey", text(mine, 1));
     }
 
     @Test
